After one side of playback has been declared not pending and is later declared pending again, the handler still treats that side as already arrived. The first pause, seek or release callback from the other side is then reported as complete too early, and later pairs stay one step out. Once a side is pending again, completion should wait for a real event from it, for audio and video alike.

Each gate keeps two facts per side: whether the side is pending, and whether it counts as arrived. Declaring a side not pending sets its arrived mark, which is right, because the other side should then complete alone. The trouble is the way back. `setAudioPending(true)` only stores the pending state and leaves `audioDirty` as it is, so a mark that merely meant "nobody to wait for" survives and is read as a real arrival. `setVideoPending` has the same hole. The player calls both `setFlushing` and `setSeeking` with true and with false, so a handler that serves one source without audio and then one with audio probably takes exactly this path.

Take `pauseGate` with video pending and not yet arrived. `setFlushing(false)` makes `audioDirty` true, and `setFlushing(true)` leaves it true. The next video arrival finds the audio side marked and completes with no audio event at all. When the audio event does come, it finds no video arrival and is recorded, so the following video arrival completes early again. With the new setters, the second call turns `audioDirty` false. The video arrival is only recorded, and the audio arrival then completes the pair.

I clear the mark only when the side goes from not pending to pending. Clearing on every true would be simpler, but it would lose real events: if audio is pending, its event has been recorded, and `setFlushing(true)` is called again, `audioDirty` has to stay true so that the video arrival can complete the pair. That sequence gives the same result before and after. Resetting both sides of the gate would be wrong for a similar reason, since a change on the audio side says nothing about a video event that is already waiting. For the transition test to work, the setter has to look at the old state before overwriting it, so the assignment moves to the end.

One consequence I accept: an event recorded while its side was not pending cannot be told apart from the automatic mark, so it is dropped as well when the side becomes pending. I think that is correct, because such an event belongs to the period before the new wait. A fresh gate starts with its state fields false, so the first true also goes through the clearing branch, where there is normally nothing to clear. The setters now read and write two related fields, and arrivals probably come from other threads, so I make both setters synchronized to keep the state and the mark consistent.

Tests should pin down false then true followed by a single arrival from the other side, which must not complete, and then the missing arrival, which must. They should run this for audio and for video, and on all three gates through `setFlushing` and `setSeeking`. A further case should repeat true after a recorded arrival and check that the arrival is kept. The comments on the two handler methods should also state the rule, since the present one explains only what false does.

@@ -65,7 +65,8 @@
 
     /**
      * Passing false counts the audio side as already arrived on every gate, so the next video-side
-     * event fires at once.
+     * event fires at once. Passing true after that makes every gate wait for a real audio-side
+     * event again.
      */
     void setFlushing(boolean flushing) {
         pauseGate.setAudioPending(flushing);
@@ -73,6 +74,9 @@
         releaseGate.setAudioPending(flushing);
     }
 
+    /**
+     * The counterpart of setFlushing for the video side of every gate.
+     */
     void setSeeking(boolean seeking) {
         pauseGate.setVideoPending(seeking);
         flushGate.setVideoPending(seeking);
@@ -203,22 +207,30 @@
         private boolean audioState;
 
         /**
-         * True leaves audioDirty as it is; false marks the audio side as arrived.
+         * False marks the audio side as arrived. True takes that mark back if the side was not
+         * pending before; if it was already pending, a recorded arrival is kept.
          */
-        void setAudioPending(boolean audioPending)
+        synchronized void setAudioPending(boolean audioPending)
         {
+            if (!audioPending) {
+                this.audioDirty = true;
+            } else if (!this.audioState) {
+                this.audioDirty = false;
+            }
             this.audioState = audioPending;
-            if (!this.audioState) {
-                this.audioDirty = true;
+        }
+
+        /**
+         * Follows the same rules as setAudioPending, for the video side.
+         */
+        synchronized void setVideoPending(boolean videoPending)
+        {
+            if (!videoPending) {
+                this.videoDirty = true;
+            } else if (!this.videoState) {
+                this.videoDirty = false;
             }
-        }
-
-        void setVideoPending(boolean videoPending)
-        {
             this.videoState = videoPending;
-            if (!this.videoState) {
-                this.videoDirty = true;
-            }
         }
 
         // Returns true when the other side has already arrived (or is not pending);
